The Connect test checks too little. It passes if Connect moves the already placed truss instead of the held one. It also passes if several holes of the new truss sit over the same hole of the placed truss. Connect should move only the held truss, and its holes should pair one-to-one with the placed truss's holes.

connectLinesTheHolesUpWithThePlacedTrussItFaces drops one truss and holds a second. It zooms so the held truss hangs nearer the camera, then presses Connect. Afterwards it checks only relative facts: the two centres end (placedZ + trussZ) / 2 apart along z, and every hole of the new truss has x and y within 1e-3 of some hole of the placed truss. Neither check says which truss moved. If Connect shifted the placed truss toward the held one, the z gap would still match and the holes would still line up. The test would pass, even though its own comment says Connect "has to move" the new truss.

The hole loop has a second weakness. It ORs a match over all placed holes, so one placed hole can satisfy every new hole. Suppose Connect collapsed the held truss so that all its holes landed over the placed truss's hole 0. Each iteration would find hole 0, matched would be true every time, and no assertion would fail. A real connection pairs each hole with a distinct partner.

I will record the placed truss's world position right after the first Drop, while it is the editor's only object. After Connect I will assert that it is still within 1e-3 of that position. If Connect moves the placed truss by its Z length of 10, the distance is 10 and the test fails, where today it passes. For the holes I will keep a taken array over the placed truss's holes. Each new hole must match a placed hole not yet taken, within the same 1e-3 in x and y, and that hole is then marked taken. A second new hole over hole 0 then finds nothing free and fails with "hole i over a hole of its own". A greedy first-free match is enough here. The placed holes come from one template and probably lie well more than 1e-3 apart, so no hole can match two candidates.

The centre-gap assertion and the final check of two saved objects stay as they are. The hole comment needs rewording because it now promises a distinct partner. The message text changes only to say that, and no existing check becomes weaker.

@@ -217,6 +217,7 @@
 		app.tap(80, 24);
 		app.until(MachineEditorActivity.class);
 		Truss placed = (Truss) editor.get3DObjects().get(0);
+		Vector3D placedAt = world(placed);
 		Truss truss = hold(171);
 		// Zoom out: the new truss then hangs nearer the camera than the placed one.
 		app.drag(133, 112, 133, 300, 133, 300);
@@ -226,20 +227,27 @@
 		app.tap(240, 24);
 		app.until(MachineEditorActivity.class);
 		assertEquals(2, editor.get3DObjects().size());
+		// Connect moves the held truss onto the placed one; the placed truss stays where it was.
+		assertEquals("placed stays", 0, placedAt.DistanceTo(world(placed)), 1e-3);
 		// The centres end half of each length apart: two trusses of Z length 10 end with their
 		// centres 10 apart.
 		assertEquals("faces touch", (placed.getZLength() + truss.getZLength()) / 2,
 				world(truss).getZ() - world(placed).getZ(), 1e-3);
-		// Only x and y are compared: each hole of the new truss must line up along z with some
-		// hole of the placed truss, whose depth differs by the offset checked above.
+		// Only x and y are compared: each hole of the new truss must line up along z with its own
+		// hole of the placed truss, whose depth differs by the offset checked above; no hole of the
+		// placed truss may serve two.
+		boolean[] taken = new boolean[placed.getNumHoles()];
 		for (int i = 0; i < truss.getNumHoles(); i++) {
 			Vector3D hole = world(truss.getHole(i));
-			boolean matched = false;
-			for (int j = 0; j < placed.getNumHoles(); j++) {
+			int match = -1;
+			for (int j = 0; j < placed.getNumHoles() && match < 0; j++) {
 				Vector3D other = world(placed.getHole(j));
-				matched |= Math.abs(hole.getX() - other.getX()) < 1e-3 && Math.abs(hole.getY() - other.getY()) < 1e-3;
+				if (!taken[j] && Math.abs(hole.getX() - other.getX()) < 1e-3 && Math.abs(hole.getY() - other.getY()) < 1e-3) {
+					match = j;
+				}
 			}
-			assertTrue("hole " + i + " over a hole", matched);
+			assertTrue("hole " + i + " over a hole of its own", match >= 0);
+			taken[match] = true;
 		}
 		// Connect saves as Drop does: both trusses are in the files.
 		assertEquals(2, savedObjects().size());
